The image scroller works out the visible region from the ImageView's fit width and height and assumes a 0..1 scroll range. An image shown at natural size, or sized through preserveRatio, has a fit dimension of 0, and the report to the navigator then holds NaN. An image smaller than the viewport can report a negative left edge. A pane with a custom scroll range gets wrong fractions. Navigator drags near the edge can also set scroll values past the end. Both directions should use the image's displayed size and the pane's real scroll range, with out-of-range positions clamped. While the image has no size, nothing should be reported.

The scroller has two paths. `updateScrollForNavigator` turns the pane's viewport and scroll values into four fractions (width, height, x, y) of the image and sends them to the observer. `handleNavigator` goes the other way and turns a navigator position into hvalue and vvalue. Both take the image size from `fxImage.getFitWidth()` and `getFitHeight()`. Both treat hvalue and vvalue as if they always ran from 0 to 1.

The fit properties only hold the displayed size when the caller sets both of them. In JavaFX a fit dimension of 0 means "use the natural size". With preserveRatio only one of them needs to be set, and the other is derived. Take an image set to fitWidth 1000 with preserveRatio and a 2000x1500 source. It displays 750 high, yet `getFitHeight()` returns 0. In `updateScrollForNavigator` this gives visH = min(viewH, 0) = 0 and relVisH = 0 / 0, which is NaN. The navigator gets NaN for the height and the y position. The size that is really on screen is in the ImageView's layout bounds, and that is what both paths should read.

The second flaw is the left and top edge. The code computes visX = scrollX * (imgW - bounds.getWidth()). When the image is narrower than the viewport, that difference is negative. A pane can still hold any hvalue, for example one left over from an earlier, larger image. With imgW 300, a 400 viewport and hvalue 0.5, visX is -50 and relVisX is about -0.167, which puts the navigator rectangle off the left of the thumbnail. An image that fits has nothing hidden, so the scrollable extent should be max(0, img - view). The edge then stays at 0 whatever the scroll value is. `handleNavigator` already treats a fitting image as "nothing to scroll" and sets 0. Reading the hidden extent through one helper makes both directions agree on that.

Third, the scroll range. ScrollPane lets hmin, hmax, vmin and vmax be set to anything. Today the raw hvalue is used as the fraction. If hmax is 100 and hvalue is 50, then with imgW 1000 and viewport 400 the old code gets visX = 50 * 600 = 30000 and relVisX = 30. The value should first be turned into its position within the range, (value - min) / (max - min), which gives 0.5 and then relVisX 0.3. When writing, `handleNavigator` should map the fraction back onto min..max instead of setting it directly.

Fourth, clamping in `handleNavigator`. The navigator sends the top-left corner of its rectangle, and x * imgW / hiddenW exceeds 1 as soon as x goes past the last scrollable position. With imgW 1000, viewport 400 and x 0.7, the old code sets hvalue 700 / 600, about 1.167, which is outside the range. With the new code the fraction is clamped to 0..1 before it is mapped onto the range, so the same input gives hvalue 1. A negative x clamps to hmin in the same way.

I keep these as small private helpers instead of writing the arithmetic inline four times. `displayedWidth` and `displayedHeight` read the layout bounds. `hiddenExtent` gives the non-negative scrollable extent. `toFraction` and `fromFraction` convert between a scroll value and its fraction, and a shared `clamp` limits to 0..1. `toFraction` returns 0 for an empty range (max not above min), so it never divides by zero. It also clamps its result, so a stale hvalue outside the range cannot push the reported edge past the image either. The helpers are static where they need no state, and private so nothing outside the class changes.

I considered keeping the fit properties and falling back to `getImage().getWidth()` when a fit dimension is 0. That would copy JavaFX's own sizing rules (preserveRatio, viewport rectangles, a missing image) into this class and would easily drift from them. The layout bounds already are the result of those rules, so reading them is both shorter and correct.

The listeners have to follow the new source. Today the scroller listens to fitWidth and fitHeight. A change of image, preserveRatio or viewport rectangle would leave the navigator stale until the next scroll. I replace those two listeners with a listener on the ImageView's `layoutBoundsProperty`, which changes whenever any of those inputs changes. It uses the same anonymous Bounds-listener shape as the viewport listener already there. I also add hmin, hmax, vmin and vmax to the existing number listener `hvChange`, because a change of range moves the fraction even when the value stays the same. All of these go through `handleScroll`, so the `isAdjusting` guard and the manager registration work as before.

There is one deliberate behaviour change. When the displayed width or height is 0 or less (no image yet, or a collapsed view), `updateScrollForNavigator` returns without calling the observer. Today such a report carries NaN or meaningless values. Sending nothing leaves the navigator with its last good rectangle until the image has a size, and the layout-bounds listener then triggers a fresh report. `ImageNavScrollManager` calls `updateScrollForNavigator` directly, and that call now does nothing in the empty case. Its signature and the order width, height, x, y stay as they are, so the navigator still unpacks the array the same way.

`handleNavigator` keeps its structure. `isAdjusting` is still set before the two setters and cleared after them. An image that fits still gets fraction 0, which now maps to hmin. With the default range that is still 0, as before. The worked example in the comment (imgW 1000, viewport 400, x 0.3 gives 0.5) still holds, because nothing is clamped there. I extend the comments so they mention the clamping and the range. I also update the class header, since it still says the report is in fractions of the fitted size and that fit size changes are what is listened to.

A test should pin down these cases. With fitWidth 1000, preserveRatio and a 2000x1500 image in a 400x300 viewport at hvalue 0 and vvalue 0, the report is 0.4, 0.4, 0, 0 and contains no NaN. An image of 300 wide in a 400 viewport at hvalue 0.5 reports x 0. With hmax 100 and hvalue 50, a 1000 image and a 400 viewport give x 0.3. A navigator x of 0.7 in that last setup sets hvalue to hmax. An ImageView without an image produces no observer call at all. Changing only preserveRatio or the image should cause a new report.

@@ -1,7 +1,8 @@
 /*
  * Watches a ScrollPane that shows an image and reports the visible region, as fractions of the
- * fitted image size, to an observer. Changes to the viewport bounds, the scroll values or the
- * image's fit size all go through handleScroll, which registers this scroller with the manager and
+ * displayed image size, to an observer. Scroll values are read and written relative to the pane's
+ * hmin/hmax and vmin/vmax range. Changes to the viewport bounds, the scroll values or range, or the
+ * image's layout bounds all go through handleScroll, which registers this scroller with the manager and
  * recomputes the report. Navigator positions come back through handleNavigator, which sets the
  * scroll values. isAdjusting keeps those programmatic changes from being reported again.
  */
@@ -29,24 +30,36 @@
 	
 	private boolean isAdjusting = false;
 
+	// The size the image actually occupies in the pane. Unlike getFitWidth and getFitHeight this is
+	// also right when a fit dimension is 0 (natural size) or derived through preserveRatio.
+	private double displayedWidth() { return fxImage.getLayoutBounds().getWidth(); }
+	private double displayedHeight() { return fxImage.getLayoutBounds().getHeight(); }
+
+	// Part of the image lying outside the viewport along one axis. Never negative, so an image
+	// smaller than the viewport has nothing hidden and nothing to scroll.
+	private static double hiddenExtent(double img, double view) { return Math.max(0, img - view); }
+
 	private void handleNavigator(double x, double y) {
 		
 		// While set, the hvalue and vvalue listeners fired by the setters below return early in
 		// handleScroll.
 		isAdjusting = true;
 
-		double imgW = fxImage.getFitWidth();
-		double imgH = fxImage.getFitHeight();
+		double imgW = displayedWidth();
+		double imgH = displayedHeight();
 		Bounds bounds = fxPane.getViewportBounds();
+		double hiddenW = hiddenExtent(imgW, bounds.getWidth());
+		double hiddenH = hiddenExtent(imgH, bounds.getHeight());
 		
 		// Inverse of visX in updateScrollForNavigator: imgW 1000, viewport 400, x 0.3 gives 300 /
-		// 600 = 0.5. An image that fits the viewport has nothing to scroll and gets 0.
-		double hval = imgW > bounds.getWidth() ? x * imgW / (imgW - bounds.getWidth() ) : 0;
-		fxPane.setHvalue(hval);
+		// 600 = 0.5. An image that fits the viewport has nothing to scroll and gets 0. Positions past
+		// the last scrollable one are clamped to 1 before being mapped onto hmin..hmax.
+		double hfrac = hiddenW > 0 ? x * imgW / hiddenW : 0;
+		fxPane.setHvalue(fromFraction(hfrac, fxPane.getHmin(), fxPane.getHmax()));
 		
-		// Same mapping vertically, using the viewport height.
-		double vval = imgH > bounds.getHeight() ? y * imgH / (imgH - bounds.getHeight() ) : 0;
-		fxPane.setVvalue(vval);
+		// Same mapping vertically, using the viewport height and vmin..vmax.
+		double vfrac = hiddenH > 0 ? y * imgH / hiddenH : 0;
+		fxPane.setVvalue(fromFraction(vfrac, fxPane.getVmin(), fxPane.getVmax()));
 		
 		isAdjusting = false;
 		
@@ -81,9 +94,19 @@
 		sp.hvalueProperty().addListener( hvChange );
 		sp.vvalueProperty().addListener( hvChange );
 
-		// Fit size changes alter the image's extent and therefore the visible fractions.
-		iv.fitWidthProperty().addListener( hvChange );
-		iv.fitHeightProperty().addListener( hvChange );
+		// A new scroll range moves the fraction a scroll value stands for.
+		sp.hminProperty().addListener( hvChange );
+		sp.hmaxProperty().addListener( hvChange );
+		sp.vminProperty().addListener( hvChange );
+		sp.vmaxProperty().addListener( hvChange );
+
+		// The image's layout bounds follow its fit size, preserveRatio and the image itself, so any
+		// of those changing alters the displayed extent and therefore the visible fractions.
+		iv.layoutBoundsProperty().addListener(new ChangeListener<Bounds>() {
+			@Override public void changed(ObservableValue<? extends Bounds> observable, Bounds oldValue, Bounds newValue) { 
+					handleScroll();
+			}
+		});
 	}
 	
 	public void setNavigator(ImageNavigator in) {
@@ -110,18 +133,26 @@
 		Bounds bounds = fxPane.getViewportBounds();
 		double viewH = bounds.getHeight();
 		double viewW = bounds.getWidth();
-		double scrollX = fxPane.getHvalue();
-		double scrollY = fxPane.getVvalue();
-		double imgH = fxImage.getFitHeight();
-		double imgW = fxImage.getFitWidth();
+		double imgH = displayedHeight();
+		double imgW = displayedWidth();
+
+		// Without a displayed extent (no image yet, or a zero size) there is no region to report;
+		// the fractions below would divide by zero.
+		if(imgW <= 0 || imgH <= 0) return;
+
+		// Scroll values as fractions of their range, so a pane whose hmin/hmax or vmin/vmax differ
+		// from 0..1 reports the same region.
+		double scrollX = toFraction(fxPane.getHvalue(), fxPane.getHmin(), fxPane.getHmax());
+		double scrollY = toFraction(fxPane.getVvalue(), fxPane.getVmin(), fxPane.getVmax());
 
 		// The visible size cannot exceed the image: a 400 viewport over a 300 image shows 300.
 		double visH = Math.min(viewH, imgH);
 		double visW = Math.min(viewW, imgW);
-		// The scroll value times the hidden width gives the left edge: hvalue 0.5, image 1000,
-		// viewport 400 gives 300, so relVisX is 0.3.
-		double visX = scrollX * (imgW - bounds.getWidth());
-		double visY = scrollY * (imgH - bounds.getHeight());
+		// The scroll fraction times the hidden width gives the left edge: hvalue 0.5, image 1000,
+		// viewport 400 gives 300, so relVisX is 0.3. An image smaller than the viewport hides
+		// nothing, so its edge stays at 0 whatever the scroll value.
+		double visX = scrollX * hiddenExtent(imgW, viewW);
+		double visY = scrollY * hiddenExtent(imgH, viewH);
 
 		double relVisH = visH / imgH;
 		double relVisW = visW / imgW;
@@ -131,5 +162,20 @@
 		// The order width, height, x, y matches how the navigator unpacks the array.
 		triggerScrolled(relVisW, relVisH, relVisX, relVisY);
 	}
+
+	// Maps a 0..1 fraction onto a scroll range, clamping it first so that navigator positions past
+	// either end land on the range's min or max instead of outside it.
+	private static double fromFraction(double frac, double min, double max) {
+		return min + clamp(frac) * (max - min);
+	}
+
+	// Inverse of fromFraction: where a scroll value lies within its range, 0 for an empty range.
+	private static double toFraction(double value, double min, double max) {
+		return max > min ? clamp((value - min) / (max - min)) : 0;
+	}
+
+	private static double clamp(double frac) {
+		return Math.max(0, Math.min(1, frac));
+	}
 	
 }
